A reader-client method can only wait for the next message today: readNext blocks until one arrives, and readNextAsync completes only when one does. There is no way to poll a topic and learn that nothing is waiting right now. Declaring the method as returning Optional does not help, because the Optional is treated as the message body type itself. Methods returning Optional, directly or inside a CompletionStage, should give an empty Optional when the reader has no message available. Otherwise they should give the next value or Message wrapped in an Optional, without disturbing any other return type.

The interceptor works out everything from the method's return type. It first checks whether the type is a CompletionStage and, if so, takes its first type variable as the value type. It then checks whether that value type is a Message and, if so, takes its first type variable as the body type. The body type goes to the bean context as "returnType" when the reader is first created, and the two flags choose between readNext and readNextAsync and between returning the Message or its value. There is no third option. Every call either blocks the caller or yields a future that stays pending until a message shows up.

That is awkward for a client that wants to drain a topic or check it now and then. A method declared as Optional<String> poll() falls into the plain branch today. async is false, wholeMessage is false, and bodyType is Optional<String>, so the reader is created with a schema for Optional itself. That is probably rejected or decodes nonsense. Even if it worked, readNext would still block on an empty topic. So an Optional return type has no useful meaning now, which makes it free to carry the new one without changing any method that works today.

Pulsar's Reader already has what is needed: hasMessageAvailable and hasMessageAvailableAsync report whether anything lies past the reader's current position. My plan is to peel one more layer from the return type, between the CompletionStage and the Message. I add a resultType that is what the future yields, or the return type itself, and an optional flag for when that resultType is exactly Optional. The valueType becomes the Optional's first type variable, falling back to Argument.OBJECT_ARGUMENT for a raw Optional, just as the other two layers do. The Message check and the body type then work as before, so the reader is created with the real body type, not with Optional.

I test Optional with equals rather than isAssignableFrom. Optional is final, so the two mean the same in practice, and neither lets a method returning Object be caught by the new branch. Object.class is not Optional.class, so such a method keeps its present plain behaviour. The order of the layers is fixed on purpose. I support CompletionStage of Optional of Message and the shorter forms, but not Optional of CompletionStage, which would be an odd thing to declare. Such a method gets CompletableFuture<...> as its valueType, and that CompletableFuture is taken as the body type.

Results are shaped in three places: the two async branches and the blocking branch. So I move the choice between message and value, and the Optional wrapping, into one small static helper, unwrap(message, wholeMessage, optional). The plain async path and the blocking path call it with optional false and return exactly what they return today: the Message when wholeMessage holds, and message.getValue() otherwise. For the value case I wrap with Optional.ofNullable, not Optional.of. A message whose value decodes to null then yields an empty Optional rather than a NullPointerException inside the interceptor. The Message case is never null, because readNext does not return null.

In the blocking branch, an Optional method calls hasMessageAvailable first and returns Optional.empty() when it is false. Otherwise it calls readNext and wraps the result. hasMessageAvailable throws PulsarClientException just as readNext does, so it sits inside the existing try. A failure of either call is still rethrown as a MessagingClientException with the same "Reader " + name + " cannot read: " text. I mend the comment above that try, because "Blocks until a message arrives" is no longer true for Optional methods.

The async Optional branch composes on hasMessageAvailableAsync. When the answer is true it chains readNextAsync and unwraps with optional true. When it is false it completes at once with Optional.empty(). I write the empty side as CompletableFuture.<Object>completedFuture, and I let unwrap return Object, so both arms of the conditional are CompletableFuture<Object>. That keeps thenCompose simple to type without unchecked casts. It needs imports for Optional and CompletableFuture.

One edge deserves a sentence in the reasoning, though I do not guard against it. Readers are shared by name, so two threads, or two methods with the same readerName, can both see hasMessageAvailable true for a single message. The loser's readNext then waits for the following message. Closing that gap would need a timed readNext and a timeout the annotation does not offer. The shared-reader arrangement is documented on the map already, and single-consumer polling, the common case, behaves correctly.

Sharing itself keeps working. A method String next() and a method Optional<String> poll() with the same readerName both compute bodyType String. They share one reader with one schema, whichever is called first, and one can block while the other polls. The registry methods and close do not look at return types and stay as they are.

Two examples make the difference concrete. Take Optional<String> poll() on a topic with nothing unread. Today bodyType is Optional<String>, async and wholeMessage are false, and the call blocks in readNext. Afterwards resultType is Optional<String>, optional is true, valueType and bodyType are String, hasMessageAvailable is false, and the call returns Optional.empty() at once. Take CompletableFuture<Optional<Message<Order>>> pollAsync() on a topic with one unread message. Today bodyType is Optional<Message<Order>>, with wholeMessage false, because the value type Optional is not a Message. Afterwards async and optional are true, valueType is Message<Order>, wholeMessage is true and bodyType is Order. The future completes with an Optional holding that Message.

I also update the file's opening comment and the class Javadoc, so both say that an Optional return type asks for availability first and never waits. The peel comment gets the longer example in place of the current one.

Tests should pin several cases. A blocking Optional method on an empty reader returns empty without calling readNext. With a message available it returns the value, and the Message when declared so. The async form completes with empty when hasMessageAvailableAsync yields false. A PulsarClientException from hasMessageAvailable surfaces as the same MessagingClientException. And bodyType passed to createBean is the inner type, for instance String and not Optional, so a plain and an Optional method sharing a name get one compatible reader.

@@ -3,8 +3,10 @@
  * map keyed by reader name. Methods without that annotation simply proceed. The first call for a
  * name creates its reader through the bean context, from the annotation, the message body type and
  * the invocation context; later calls reuse it. The return type decides between a blocking
- * readNext and readNextAsync, and between returning the whole Message or only its value. The same
- * map backs the registry lookups, and close releases the readers and empties it.
+ * readNext and readNextAsync, and between returning the whole Message or only its value. An
+ * Optional return type, direct or inside a CompletionStage, first asks whether a message is
+ * available and gives an empty Optional instead of waiting when none is. The same map backs the
+ * registry lookups, and close releases the readers and empties it.
  */
 package io.micronaut.pulsar.intercept;
 
@@ -25,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,8 @@
 
 /**
  * The interceptor of {@link PulsarReaderClient} interfaces: each {@link PulsarReader} method returns the next message
- * of its own reader, made on its first call; the value, or the {@link Message} where the method returns one.
+ * of its own reader, made on its first call; the value, or the {@link Message} where the method returns one. A method
+ * returning {@link Optional} does not wait: it gives an empty Optional when its reader has no message available.
  */
 @InterceptorBean(PulsarReaderClient.class)
 public class PulsarReaderAdvice implements MethodInterceptor<Object, Object>, PulsarReaderRegistry, AutoCloseable {
@@ -57,13 +62,15 @@
         if (annotation == null) {
             return context.proceed();
         }
-        // Peels the return type in two steps. For CompletableFuture<Message<Order>>, async is
-        // true, valueType is Message<Order>, wholeMessage is true and bodyType is Order. For a
-        // plain String all three stay String. A raw CompletionStage or Message falls back to
-        // Object.
+        // Peels the return type in three steps. For CompletableFuture<Optional<Message<Order>>>,
+        // async is true, resultType is Optional<Message<Order>>, optional is true, valueType is
+        // Message<Order>, wholeMessage is true and bodyType is Order. For a plain String all of
+        // them stay String. A raw CompletionStage, Optional or Message falls back to Object.
         final Argument<?> returnType = context.getReturnType().asArgument();
         final boolean async = CompletionStage.class.isAssignableFrom(returnType.getType());
-        final Argument<?> valueType = async ? returnType.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT) : returnType;
+        final Argument<?> resultType = async ? returnType.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT) : returnType;
+        final boolean optional = Optional.class.equals(resultType.getType());
+        final Argument<?> valueType = optional ? resultType.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT) : resultType;
         final boolean wholeMessage = Message.class.isAssignableFrom(valueType.getType());
         final Argument<?> bodyType = wholeMessage ? valueType.getFirstTypeVariable().orElse(Argument.OBJECT_ARGUMENT) : valueType;
         final String name = annotation.stringValue("readerName").filter(StringUtils::isNotEmpty).orElse(context.getMethodName());
@@ -72,16 +79,34 @@
                 "returnType", bodyType,
                 "methodInvocationContext", context)));
         if (async) {
-            return reader.readNextAsync().thenApply(message -> wholeMessage ? message : message.getValue());
+            if (!optional) {
+                return reader.readNextAsync().thenApply(message -> unwrap(message, wholeMessage, false));
+            }
+            // Completes at once with an empty Optional when nothing is available to read.
+            return reader.hasMessageAvailableAsync().thenCompose(available -> Boolean.TRUE.equals(available)
+                    ? reader.readNextAsync().thenApply(message -> unwrap(message, wholeMessage, true))
+                    : CompletableFuture.<Object>completedFuture(Optional.empty()));
         }
-        // Blocks until a message arrives; a Pulsar failure is rethrown as MessagingClientException
-        // naming the reader.
+        // Blocks until a message arrives, unless the method returns Optional and no message is
+        // available; a Pulsar failure is rethrown as MessagingClientException naming the reader.
         try {
+            if (optional && !reader.hasMessageAvailable()) {
+                return Optional.empty();
+            }
             final Message<Object> message = reader.readNext();
-            return wholeMessage ? message : message.getValue();
+            return unwrap(message, wholeMessage, optional);
         } catch (PulsarClientException e) {
             throw new MessagingClientException("Reader " + name + " cannot read: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Shapes a read message as the method declares it: the whole message or only its value, wrapped in an
+     * {@link Optional} for methods returning one. A null value gives an empty Optional.
+     */
+    private static Object unwrap(Message<Object> message, boolean wholeMessage, boolean optional) {
+        final Object result = wholeMessage ? message : message.getValue();
+        return optional ? Optional.ofNullable(result) : result;
     }
 
     @Override
